The forum feed treats its first page differently depending on how it got there. A cached page fills in the forum name, description and logo but ignores show_entrance, so the header and the list's top padding can be wrong until a fresh answer lands, or for good when offline. Failed requests are judged by different rules, so a late failure can replace a list that has already moved on. Two answers for page 1 also skip page 2. Cached and fresh pages should look the same, every failure should mark the footer and follow one rule, and no page should be skipped.

The forum header is filled in two places that have drifted apart. When a fresh answer arrives, the success branch reads show_entrance, switches rl_top_forum between visible and gone, sets the list's top padding to 70dp or 0, and then fills the name, description, logo and forumId. showCachedData only does the second half: name, description, logo and forumId. It never looks at show_entrance, although it reads the same HomeColumnForumExt type.

So a page from the cache is shown with whatever header visibility and padding happened to be there before. Take a cached page whose forum info has show_entrance 0. Under the present lines the name and description are set, but rl_top_forum is not hidden and the padding is not touched. If the header was visible, it stays visible. A fresh answer carrying the same data hides it and sets the padding to 0. With the network down no such answer comes, and the mismatch stays.

The failure side has the same kind of drift. The branch for a bad ret and the one in onOtherRet both set footer state 1106 and then test the field page. onFail tests requestPage instead, and sets 1106 only for later pages. Otherwise all three do the same thing: read dataCache, show the cached page if there is one, and otherwise show the failed view with a retry listener that requests the current page.

Neither test is right by itself. If a page 2 request ends with a bad ret after paging has gone back to 1, the field test sees 1 and takes the failure for a first-page one, so it puts up the cached page or the failed view for a request nobody is waiting on. The requestPage test fails the other way. If a second request for page 1 fails after the first one has succeeded, requestPage is still 1, and onFail swaps the list for the cached page even though later pages may already have been appended.

Two requests for page 1 can probably overlap when load-more fires over a cached list while the first request is still running; I should confirm that against the scroll listener. The success path suffers from this as well. It ends with page++, so two successful page 1 answers take page from 1 to 2 and then to 3. The next load-more asks for page 3 with a cursor that belongs to the end of page 1, and page 2 is never requested.

I want one method that fills the header and one that handles failure, with the callbacks and showCachedData calling them. The smaller option is to copy the show_entrance block into showCachedData and correct the tests where they stand. That would fix today's symptoms but leave two header blocks and three failure blocks, and those copies are how the rules came to differ in the first place.

showForumHeader takes the data entity, since both sources have one, and works out the forum info with the null check on getExt() that showCachedData already uses. If there is no forum info it returns and leaves the header, padding and forumId alone, which is what both places do now. Otherwise it applies show_entrance first and then the texts, the logo and the id. An empty logo still leaves the previous image in place; I see no reason to change that here.

For the cached page with show_entrance 0, the new lines set rl_top_forum to GONE and the top padding to 0 before the list is refilled. With show_entrance 1 they make the header visible and pad the list by 70dp, exactly as a fresh answer does. This assumes the cached object keeps its show_entrance value, which is probably so, because the other fields of the same forum info are already read back from it.

handleRequestFailure takes the page the request was made for and the code to show. It always sets footer state 1106, and goes on to the cache or the failed view only when both requestPage and page are 1. Together the two conditions say that the failed request was for the first page and that no first page has been accepted since. That covers both bad cases: requestPage 2 with page 1 only marks the footer, and so does requestPage 1 with page 2 or higher.

One visible side effect is that a first-page failure through onFail now also sets 1106, which it did not do before. When there is a cached page, showCachedData runs afterwards and probably sets the footer again from the size of the cached feed, so the final state should be the same. When there is none, the failed view is shown and the footer matters little. I prefer this to a special case that would keep the three callbacks apart.

For paging, a successful answer should set page to requestPage + 1 rather than increment whatever is there. Two page 1 answers then leave page at 2 both times, and the cursor assigned just before it comes from the same answer, so the pair stays consistent. For a single answer nothing changes: page 1 gives 2, page 2 gives 3. I considered blocking the second request at its source, but deriving the next page from the answer stays correct whatever triggers the overlap.

The codes passed on stay as they are: ret.getRet() from the two branches that have a body, and id from onFail. In onOtherRet, code 1211 keeps its own empty view and never reaches the shared handling. The calls still sit inside the callbacks' existing try blocks, so an exception while reading the cache is still caught there. The retry listener keeps requesting the current page.

Nothing outside has to change. ColumnFragmentFactory builds the fragment through newInstance, which I leave alone, and a channel test reads the recyclerView field, which keeps its name and type. The cache key and what is stored under it also stay the same. Several comments do need care: the one on page says it is incremented, the one on requestData names only two readers of requestPage, and the one on the success check ties the fallback to the field page alone.

Tests should pin down four things. A cached page with show_entrance 1 and one with 0 should give the same visibility and top padding as a fresh answer with that value. Two successful page 1 answers should be followed by a request for page 2. A page 1 failure that arrives once page is 2 should leave the list's items alone and only mark the footer. And a page 1 failure with nothing cached should show the failed view with the code it was given, whichever callback reported it.

@@ -92,8 +92,8 @@
     private InfoFlowDelegateAdapter infoFlowAdapter;
 
     /**
-     * The next page to request. It goes back to 1 in resetPaging and is incremented only after a
-     * successful answer.
+     * The next page to request. It goes back to 1 in resetPaging, and a successful answer sets it
+     * to the page after the one that answer was requested for.
      */
     private int page = 1;
     /**
@@ -266,7 +266,7 @@
 
     /**
      * Builds the request from the fields page and cursor, not from requestPage. requestPage is
-     * read in onSuc and onFail, to decide whether an answer is the first page's.
+     * read when the answer arrives, because page may have moved on or been reset by then.
      */
     private void requestData(int requestPage) {
         // Falls back to an empty select name when none is stored.
@@ -283,9 +283,8 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> ret) {
                 try {
-                    // Only ret 0 with non-null data counts as success. Any other answer sets
-                    // footer state 1106, and when the field page is 1 it shows the cache or the
-                    // failed view.
+                    // Only ret 0 with non-null data counts as success. Any other answer goes to
+                    // handleRequestFailure.
                     if (ret.getRet() == 0 && ret.getData() != null) {
                         // hasMore follows whether this answer carried module data, not how many
                         // items it had.
@@ -326,30 +325,7 @@
                         } else {
                             infoFlowAdapter.addData(ret.getData());
                         }
-                        // show_entrance 1 shows the header and pads the list top by 70dp so the
-                        // first item sits below it. Any other value hides the header and removes
-                        // that padding.
-                        if (ret.getData().getExt() != null) {
-                            HomeColumnForumExt forumInfo = ret.getData().getExt().getForumInfo();
-                            if (forumInfo != null){
-                                if (forumInfo.getShow_entrance() == 1){
-                                    rl_top_forum.setVisibility(View.VISIBLE);
-                                    recyclerView.setPadding(recyclerView.getPaddingLeft(), ScreenUtils2.dp2px(activity, 70.0F), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                                }else{
-                                    rl_top_forum.setVisibility(View.GONE);
-                                    recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                                }
-                                tv_forum_name.setText(forumInfo.getFname());
-                                tv_describe.setText(forumInfo.getDescrip());
-                                if (!StringUtils2.isEmpty(forumInfo.getLogo())) {
-                                    ImageLoader.Companion.loadUrlWithOptions(img_forum, forumInfo.getLogo(),
-                                            ImageOptions.Companion.placeholder(R.mipmap.icon_forum_default).error(R.mipmap.icon_forum_default).build());
-                                }
-                                // Storing the fid here lets the header click open the plate
-                                // screen.
-                                forumId = forumInfo.getFid();
-                            }
-                        }
+                        showForumHeader(ret.getData());
                         // The loading view is dismissed 200 ms after the data has been set.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -361,26 +337,9 @@
                         // page becomes 2, and the next load-more sends the cursor from that
                         // answer.
                         cursor = ret.getData().getCursors();
-                        page++;
+                        page = requestPage + 1;
                     } else {
-                        infoFlowAdapter.setFooterState(1106);
-                        // Unlike onFail, this branch checks the field page, not requestPage.
-                        if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) dataCache.get(cacheKey);
-                            if (cachedData == null) {
-                                stateView.showFailed(false, ret.getRet());
-                                // Retry requests the current page with the current cursor.
-                                stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        stateView.setLoading(false);
-                                        requestData(page);
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
-                        }
+                        handleRequestFailure(requestPage, ret.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -390,26 +349,7 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int id) {
                 try {
-                    // A failed first page falls back to the cached one, or to the failed view with
-                    // a retry listener. A failed later page only changes the footer state, so the
-                    // list already shown stays.
-                    if (requestPage == 1) {
-                        cachedData = (ModuleDataEntity.DataEntity) dataCache.get(cacheKey);
-                        if (cachedData == null) {
-                            stateView.showFailed(false, id);
-                            stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    stateView.setLoading(false);
-                                    requestData(page);
-                                }
-                            });
-                        } else {
-                            showCachedData();
-                        }
-                    } else {
-                        infoFlowAdapter.setFooterState(1106);
-                    }
+                    handleRequestFailure(requestPage, id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,22 +376,7 @@
                     if (id == 1211){
                         stateView.showEmpty(getString(R.string.pai_topic_error),false);
                     }else{
-                        infoFlowAdapter.setFooterState(1106);
-                        if (page == 1) {
-                            cachedData = (ModuleDataEntity.DataEntity) dataCache.get(cacheKey);
-                            if (cachedData == null) {
-                                stateView.showFailed(false, ret.getRet());
-                                stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        stateView.setLoading(false);
-                                        requestData(page);
-                                    }
-                                });
-                            } else {
-                                showCachedData();
-                            }
-                        }
+                        handleRequestFailure(requestPage, ret.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,20 +386,62 @@
     }
 
     /**
-     * Requires cachedData to be non-null, and getFeed() to return a list. A null getExt() shows no
-     * forum info. Callers check only cachedData before calling.
-     */
-    private void showCachedData() {
-        HomeColumnForumExt forumInfo = cachedData.getExt() == null ? null : cachedData.getExt().getForumInfo();
+     * Fills the header from a fresh answer or from the cached page. Without forum info the header,
+     * the list padding and forumId stay as they were.
+     */
+    private void showForumHeader(ModuleDataEntity.DataEntity data) {
+        HomeColumnForumExt forumInfo = data.getExt() == null ? null : data.getExt().getForumInfo();
         if (forumInfo != null) {
+            // show_entrance 1 shows the header and pads the list top by 70dp so the first item sits
+            // below it. Any other value hides the header and removes that padding.
+            boolean showEntrance = forumInfo.getShow_entrance() == 1;
+            rl_top_forum.setVisibility(showEntrance ? View.VISIBLE : View.GONE);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), showEntrance ? ScreenUtils2.dp2px(activity, 70.0F) : 0,
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
             tv_forum_name.setText(forumInfo.getFname());
             tv_describe.setText(forumInfo.getDescrip());
             if (!StringUtils2.isEmpty(forumInfo.getLogo())) {
                 ImageLoader.Companion.loadUrlWithOptions(img_forum, forumInfo.getLogo(),
                         ImageOptions.Companion.placeholder(R.mipmap.icon_forum_default).error(R.mipmap.icon_forum_default).build());
             }
+            // Storing the fid here lets the header click open the plate screen.
             forumId = forumInfo.getFid();
         }
+    }
+
+    /**
+     * Marks the footer as failed. A failed first page also falls back to the cached one, or to the
+     * failed view showing code, with a retry listener.
+     */
+    private void handleRequestFailure(int requestPage, int code) {
+        infoFlowAdapter.setFooterState(1106);
+        // The list already shown stays when a later page failed, or when another answer has
+        // delivered the first page in the meantime.
+        if (requestPage != 1 || page != 1) {
+            return;
+        }
+        cachedData = (ModuleDataEntity.DataEntity) dataCache.get(cacheKey);
+        if (cachedData == null) {
+            stateView.showFailed(false, code);
+            // Retry requests the current page with the current cursor.
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stateView.setLoading(false);
+                    requestData(page);
+                }
+            });
+        } else {
+            showCachedData();
+        }
+    }
+
+    /**
+     * Requires cachedData to be non-null, and getFeed() to return a list. A null getExt() shows no
+     * forum info. Callers check only cachedData before calling.
+     */
+    private void showCachedData() {
+        showForumHeader(cachedData);
         stateView.dismissLoadingView();
         // The cached page replaces whatever the adapter held.
         infoFlowAdapter.cleanDataWithNotify();
